Reward progress download gives up after one network failure

When the reward progress download for the floating window reports a failure, the component marks reward progress as failed at once. If the state machine then reports a settled state, the failed message is sent. A single dropped request can fail the whole floating window, even though the same request would very likely succeed a moment later.

A failure report should instead start the same download again a small, fixed number of times, with reward progress still waiting. Only when those attempts are used up should it be marked failed and the failed message go out. A new start message must begin with a fresh attempt count. A successful answer ends the retry cycle.

Today startDownloadHandle marks RewardProgress waiting, builds gainInfoMap from the broadcast parameters and derives taskStageMangeName from taskObjKey. It then hands both to DataSynchronizerReturnOnly.startSyn with "download" and the userIdCard taken from the message. The answer comes back as a message from idCard1. In downloadFailMsgHandle1 a "DataSynchronizerDowloadFail" report unconditionally calls setFlagFailed("RewardProgress"), and if getState() returns true it calls sendFailedMsg(). The component keeps nothing from the request once startSyn returns, so it has nothing it could send again. A transient failure is final.

The callers that start this download put idCard1 into the parameter map under "idCard". That value becomes userIdCard, and it is the sender the result handlers match. A repeated startSyn with the same userIdCard should therefore report back through the same handlers. That is what makes a retry inside this component workable without touching anything else.

I want the component to remember the arguments of the last download it started: the stage manager name, the user id card and the map. It should also keep a count of retries. On a failure report it checks whether a download is remembered and whether the count is still under a fixed limit of two. If both hold, it increments the count, calls startSyn again with the remembered arguments and returns true. RewardProgress then stays waiting and nothing reaches the state machine. Only when nothing is remembered, the limit is reached, or the repeated start itself throws, does it fall through to the existing behaviour: setFlagFailed, then sendFailedMsg if getState() is true.

Take a start message with taskObjKey "T1" and idCard set to idCard1. Today the first "DataSynchronizerDowloadFail" from idCard1 marks RewardProgress failed straight away. With the new lines, the first report starts "T1_TaskAwardProgressGameManage" / "download" / "SyncGameTaskRewardProgressInfoComponent1" again with the same map and sets the count to 1. The second report does the same and sets the count to 2. The third finds the count at the limit, clears the remembered request and marks RewardProgress failed. That makes three downloads in total before the window hears about a failure.

A second example shows the success path. The start message is the same, the first download fails and the retried one answers with errCode "10000". The success handler marks RewardProgress complete exactly as before. After its errCode branch it also clears the remembered request and resets the count, so a stray late failure report has nothing left to retry. Such a report goes straight to the failed branch, which is also what happens today.

I deliberately do not retry when downloadSucMsgHandle1 sees an errCode other than "10000". In that case the request reached the other side and got an answer, and sending the identical request again is unlikely to give a different errCode. That handler keeps marking RewardProgress failed for any value but the exact String "10000". Retrying only on "DataSynchronizerDowloadFail" keeps the change aimed at delivery failures.

The code suggests two other ways to do this, and I reject both. One is to re-run the whole of startDownloadHandle by feeding the original ControlMsgParam back into it. That would call gainInfoManage.addSyncHash again with the same map, which probably registers the same sync a second time, and it would reset the attempt count on every pass. The other is to use the idle downloadSucMsgHandle and downloadFailMsgHandle, which match the plain idCard. But receiveMsg never calls them, and no caller sends that id, so results would never reach them. Storing the arguments and re-issuing only startSyn is the narrowest repeat of what actually failed.

To avoid writing the DataSynchronizer lookup twice, I move the three lines that fetch DataSynchronizer, get "DataSynchronizerReturnOnly" and call startSyn into a protected helper. startDownloadHandle and the retry path both call it with the stage manager name, the user id card and the map, and startSyn gets the same four arguments as before. The first download is therefore issued exactly as it is today. I keep the clearing of state and the retry decision in two more small protected methods, in line with the protected handler methods the class already has.

Ordering inside startDownloadHandle matters. Right after setFlagWaitting and setSendComplete(false), I clear any remembered request. A new start message then always begins with a count of zero and cannot inherit a half-spent retry budget from an earlier task, even if parsing then throws. I store the new arguments before calling the helper, not after. If the synchronizer happened to report failure synchronously from inside startSyn, the failure handler would already find the request it has to repeat. The count bounds that case anyway, so no unbounded recursion is possible.

The catch block still shows the network anomaly template and still leaves the waiting flag alone, as its comment says. It now also clears the remembered request. If the stored arguments were set just before startSyn threw, a later failure report must not repeat a start that never succeeded. If the retry itself throws inside the retry helper, the helper swallows the exception and returns false. The failure handler then clears state and marks RewardProgress failed, and the machine gets the same signal it gets today.

The remembered stage name can never be null while a request is stored. Concatenation turns a missing taskObjKey into "null_TaskAwardProgressGameManage", so I can safely use a null stage name as the "nothing remembered" marker. The userIdCard and map are stored as they were passed, nulls included, so a retry is an exact copy of the first call.

There is one limitation. Every download of this kind reports under the same sender, so a failure report from an older download that arrives after a new start would spend one of the new request's retries. That brings the final failure forward by one failure report, which I judge acceptable.

Comments that the change makes false need updating. The class header now says that a failure report from idCard1 first starts the same download again, up to two times. The comment in downloadFailMsgHandle1 claiming a failure report always marks RewardProgress failed now describes only the case where no retry is left. The comment about the waiting flag in startDownloadHandle stays true, because the flag is still set first and not reset by the catch. Public names, the two idCard fields, the map keys and the messages sent to the state machine are all unchanged.

A test should pin down several cases. A start followed by two failure reports calls startSyn three times with identical arguments and never calls setFlagFailed. A third failure report calls setFlagFailed once, and sendFailedMsg only when getState() returns true. A success after one retry clears the count, so a new start gets a full two retries again. A failure report with no prior start goes straight to setFlagFailed. A start whose map parameter is not a HashMap leaves nothing to retry.

@@ -5,7 +5,8 @@
  * clears the send-complete setting. It then builds a map of the message parameters, registers it
  * with GainInfoManage and passes it to the return-only data synchronizer. Results from idCard1
  * mark RewardProgress complete or failed and, when getState() returns true, send the machine's
- * complete or failed message.
+ * complete or failed message. A failure report from idCard1 first starts the same download again,
+ * up to MAX_RETRY_COUNT times, and only then marks RewardProgress failed.
  */
 package com.seltarel.land.business.controller.suspendedWindowFactory.suspendedWindowDataSyncFactory.dataSync;
 
@@ -34,6 +35,24 @@
     public static String idCard1 = "SyncGameTaskRewardProgressInfoComponent1";
 
     /**
+     * How many times a failed download is started again before RewardProgress is marked failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Arguments of the last started download, kept so a failure report can start it again. The
+     * stage name is null while nothing is remembered.
+     */
+    private String lastTaskStageMangeName = null;
+    private String lastUserIdCard = null;
+    private HashMap<String, String> lastGainInfoMap = null;
+
+    /**
+     * Number of times the remembered download has been started again after a failure report.
+     */
+    private int retryCount = 0;
+
+    /**
      * startDownloadHandle runs first and checks only the type. Sender and type must be non-null,
      * because equals is called on them.
      */
@@ -60,6 +79,9 @@
                 SuspendedWindowGameStateMachine suspendedWindowGameStateMachine = (SuspendedWindowGameStateMachine) Factoray.getInstance().getTool("SuspendedWindowGameStateMachine");
                 suspendedWindowGameStateMachine.setFlagWaitting("RewardProgress");
                 suspendedWindowGameStateMachine.setSendComplete(false);
+
+                // A new start always begins with a full retry budget and forgets older requests.
+                clearRetryState();
 
 
                 // A msg that is not a ControlMsgParam, or a param that is null or not a HashMap,
@@ -99,15 +121,22 @@
                 // missing key gives "null_TaskAwardProgressGameManage".
                 String taskStageMangeName = taskRootKey + "_TaskAwardProgressGameManage";
 
-                DataSynchronizer dataSynchronizer = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
-                DataSynchronizerReturnOnly dataSynchronizerReturnOnly = (DataSynchronizerReturnOnly) dataSynchronizer.getDataSyncObj("DataSynchronizerReturnOnly");
-                dataSynchronizerReturnOnly.startSyn(taskStageMangeName, "download", userIdCard, gainInfoMap);
+                // Remembered before the start, so a failure reported during startSyn already
+                // finds the request it has to repeat.
+                lastTaskStageMangeName = taskStageMangeName;
+                lastUserIdCard = userIdCard;
+                lastGainInfoMap = gainInfoMap;
+
+                startRewardProgressSync(taskStageMangeName, userIdCard, gainInfoMap);
 
             } catch (Exception e) {
                 // Any exception above shows the network anomaly template instead of propagating;
                 // the waiting flag set earlier is not reset.
                 SuspendedWindowContentPageView suspendedWindowContentPageView = (SuspendedWindowContentPageView) Factoray.getInstance().getTool("SuspendedWindowContentPageView");
                 suspendedWindowContentPageView.addNetworkAnomalyTemplate();
+
+                // A start that never went out is not repeated by a later failure report.
+                clearRetryState();
             }
 
 
@@ -150,6 +179,10 @@
                 suspendedWindowGameStateMachine.setFlagFailed("RewardProgress");
             }
 
+            // The download answered, so an errCode other than "10000" is not retried and the
+            // remembered request and retry count are dropped.
+            clearRetryState();
+
             // Runs after either branch, so sendCompleteMsg depends only on getState() returning
             // true, not on errCode.
             if (suspendedWindowGameStateMachine.getState())
@@ -164,10 +197,16 @@
         boolean isHandle = false;
         if (sender.equals(idCard1) && type.equals("DataSynchronizerDowloadFail")) {
 
+            // While retries remain, the remembered download is started again and RewardProgress
+            // stays waiting; nothing is sent to the state machine and msg is not read.
+            if (retryLastDownload())
+                return true;
+
+            clearRetryState();
 
             SuspendedWindowGameStateMachine suspendedWindowGameStateMachine = (SuspendedWindowGameStateMachine) Factoray.getInstance().getTool("SuspendedWindowGameStateMachine");
-            // A failure report always marks RewardProgress failed, with msg unread. getState()
-            // then decides whether the failed message is sent.
+            // Once no retry is left, a failure report marks RewardProgress failed, with msg
+            // unread. getState() then decides whether the failed message is sent.
             suspendedWindowGameStateMachine.setFlagFailed("RewardProgress");
 
             if (suspendedWindowGameStateMachine.getState())
@@ -178,5 +217,42 @@
         return isHandle;
     }
 
+    /**
+     * Starts the reward progress download through the return-only data synchronizer.
+     */
+    protected void startRewardProgressSync(String taskStageMangeName, String userIdCard, HashMap<String, String> gainInfoMap) {
+        DataSynchronizer dataSynchronizer = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
+        DataSynchronizerReturnOnly dataSynchronizerReturnOnly = (DataSynchronizerReturnOnly) dataSynchronizer.getDataSyncObj("DataSynchronizerReturnOnly");
+        dataSynchronizerReturnOnly.startSyn(taskStageMangeName, "download", userIdCard, gainInfoMap);
+    }
+
+    /**
+     * Starts the remembered download again when one is remembered and fewer than MAX_RETRY_COUNT
+     * retries have been made. Returns false when nothing was started, including when the start
+     * throws, so the caller marks RewardProgress failed.
+     */
+    protected boolean retryLastDownload() {
+        if (lastTaskStageMangeName == null || retryCount >= MAX_RETRY_COUNT)
+            return false;
+
+        retryCount++;
+        try {
+            startRewardProgressSync(lastTaskStageMangeName, lastUserIdCard, lastGainInfoMap);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered download and resets the retry count.
+     */
+    protected void clearRetryState() {
+        lastTaskStageMangeName = null;
+        lastUserIdCard = null;
+        lastGainInfoMap = null;
+        retryCount = 0;
+    }
+
 
 }
